The filter bar on the project sales list can be built more than once. Every first-page reply asks for the project list again until the bar exists, so a pull to refresh or a search shortly after opening the screen can bring back two project replies. Each reply appends another set of labels and popups. The bar also ignores a project chosen in a search before the bar appeared, and a later search that clears the project leaves the old project highlighted. The bar should be built once and always show the project filter that is actually applied.

The filter bar is built lazily. Each time a first-page reply comes back and loadFilterSucceed is still false, callbackSuccess calls loadHouseData. The reply to that request goes through the URL_SALES_HOUSE_LIST branch, which assigns houseList and then runs initValue, initView and initListener. loadFilterSucceed only turns true at the end of initView. Nothing stops several project requests from being in flight at once. The base class onRefresh probably issues a first-page request, and a pull to refresh or a search result (which calls checkRoleType and so onRefresh) will too. If two such replies arrive before the first project answer, two project requests go out and both answers reach the builder branch. That branch does not check whether the bar already exists.

A second build does real damage. initValue only ever adds to levelFilter, statusFilter, timeFilter and projectFilter. initView adds four new popups to mViewArray and calls expandTabView.setValue again, and initListener attaches listeners only to the newest popups. Take a project reply with two projects, P1 with projectId "11" and P2 with "12". One build gives projectFilter ["全部","P1","P2"], levelFilter of 4 labels and mViewArray of 4 popups. A second build leaves projectFilter as ["全部","P1","P2","全部","P1","P2"], levelFilter with 8 labels and mViewArray with 8 popups. Tab i opens popup i, and resetAllFilterData now moves the selection of popups that may not be the ones on screen. Replacing houseList with a second answer in a different order would also make a label read the wrong projectId through houseList.get(index - 1).

The same duplication happens without any race if a build fails part way. initValue adds the level, status and all-projects labels before it touches houseList. If the parsed project list is ever null, houseList.size() throws, the catch in callbackSuccess prints it, and loadFilterSucceed stays false. The next first-page reply retries, and the retry finds those lists already half filled.

The second problem is the project popup's state. Before the bar exists, projectFilter is still empty, because initValue is the only place that fills it. So the search result branch in onActivityResult (request code 210) finds indexOf(houseName) to be -1 and moves nothing. When the bar is built later, projectPop starts at position 0 and tab 2 is not highlighted, even though projectId from the search is already in every request. After the bar exists, that branch only acts when houseName is non-empty, and it never touches the tab highlight. Suppose the user picks P2 in the popup, so projectId is "12" and tab 2 is lit, then opens the search and clears the project. The search returns an empty selectedId and an empty houseName. projectId becomes "", the list reloads without a project filter, but the popup still shows P2 and tab 2 stays lit.

I want one rule: the first project answer builds the bar, and every later one is ignored. In the builder branch I check loadFilterSucceed first and return when it is already true, before houseList is reassigned. That keeps houseList and the project labels from the same answer, so the index - 1 mapping in the project listener stays correct. Ignoring a later answer loses nothing, because the bar has no way to rebuild its popups from a new list anyway.

I considered the other obvious approach, a flag that marks a project request as in flight so loadHouseData is not sent twice. The file's own comment says every first-page reply before the build is meant to ask again, which is the retry when a project request fails. An in-flight flag would need clearing on every failure path, and the base class probably has failure callbacks besides callbackTipWarn that I would have to find and hook. Dropping late answers is simpler and cannot get stuck. The cost is one extra small request for each extra first-page reply that comes back in a rare window.

For the partial-failure case, initValue clears its four lists before filling them, and initView clears mViewArray before adding the four popups. A retried build then starts from the same empty state as the first one. The clear in initView matters less once the guard is in place. It keeps the rule that mViewArray holds exactly four popups at tab indices 0 to 3, even if a build stopped after those adds.

For the selection, I add one helper that puts projectPop and tab 2 in line with projectId. It first looks projectId up in houseList, because that is the value actually sent, and entry i there is label i + 1. If projectId is set but not in the list, it falls back to matching houseName against projectFilter, as the present search code does. If neither matches, it leaves the popup where it is. If projectId is empty, it selects position 0. The tab highlight always follows StringUtil.notEmpty(projectId), as the project listener already does. The helper returns early while projectPop or houseList is still null, which is the state before the first build.

The helper is called in two places. The builder branch calls it right after initListener, so a bar built after a search starts on the searched project. The 210 branch calls it in place of the inline houseName match. Before the bar exists, that call does nothing and the later build applies the choice. The level and status popups need no such treatment: their values are set only through those popups and resetAllFilterData, which also moves those popups back, so they always match.

With the new lines, two project replies in a row give projectFilter ["全部","P1","P2"], levelFilter of 4 and mViewArray of 4, because the second reply returns at once. A search that picks P2 before the bar appears leaves projectId "12". When the project reply arrives, the helper finds "12" at houseList index 1, selects position 2 and lights tab 2. In the P2-then-clear case, projectId "" selects position 0 and turns tab 2 off, which matches the reload that follows.

One behaviour changes on purpose. When a search returns a projectId that is in houseList, the popup now follows projectId even if houseName differs from that project's label, because projectId is what filters the list. When a search returns an empty projectId but a non-empty houseName, the popup goes to position 0 instead of the house label, since no project filter is applied. I also update the class header comment and the loadFilterSucceed comment to say that later project replies are ignored.

A test should feed the project reply twice and check that levelFilter has 4 entries, projectFilter has houseList.size() + 1, mViewArray has 4, and the project labels still map to the right projectId. It should deliver a 210 result with a selectedId before the project reply, then the reply, and check that the project popup sits at that project with tab 2 highlighted. Finally it should pick a project in the popup, return a 210 result with an empty selectedId and houseName, and check that the popup is back at position 0 with tab 2 off. A test with a null project parse followed by a good one would pin the retry path.

@@ -3,8 +3,9 @@
  * teamLeader role, and lets the user open a record, call the customer, search, or narrow the list
  * with four dropdown filters. checkRoleType starts the base class refresh, ajaxReq and onFilter
  * build the list request from the filter fields, and callbackSuccess parses each reply by URL
- * prefix. A first-page reply calls loadHouseData while the filter bar is not built, and the
- * project reply then builds the bar through initValue, initView and initListener in that order.
+ * prefix. A first-page reply calls loadHouseData while the filter bar is not built, and the first
+ * project reply then builds the bar through initValue, initView and initListener in that order;
+ * project replies that arrive after the bar is built are ignored.
  * Results from the follow, search and date picker screens come back through onActivityResult under
  * request codes 102, 210 and 310.
  */
@@ -104,7 +105,8 @@
 
     /**
      * Stays false until initView runs, so every first-page reply before that requests the project
-     * list.
+     * list. Once it is true the bar is final: a project reply that arrives later is ignored, so
+     * houseList keeps matching the project labels and the popups are never built twice.
      */
     private boolean loadFilterSucceed = false;
     /**
@@ -155,6 +157,9 @@
         projectPop = new ViewLeft(this, projectFilter);
         timePop =new ViewLeft(this, timeFilter);
         statusPop= new ViewLeft(this, statusFilter);
+        // A build that stopped part way may have left popups behind; the tab indices 0 to 3 only
+        // hold when mViewArray has exactly these four.
+        mViewArray.clear();
         mViewArray.add(levelPop);
         mViewArray.add(statusPop);
         mViewArray.add(projectPop);
@@ -175,6 +180,12 @@
      * resets every filter. houseList must already hold the project reply.
      */
     private void initValue() {
+        // The lists are filled from scratch, so a build retried after a failure part way through
+        // shows each label once instead of repeating the ones added before the failure.
+        levelFilter.clear();
+        statusFilter.clear();
+        timeFilter.clear();
+        projectFilter.clear();
         levelFilter.add("全部");
         levelFilter.add("紧急（A）");
         levelFilter.add("重要（B）");
@@ -329,6 +340,33 @@
     }
 
     /**
+     * Moves the project popup and the project tab highlight to the project filter in effect. The
+     * project is looked up by projectId in houseList first, so entry i gives position i + 1; when
+     * it is not there, the house name from the search is matched against the labels instead, and
+     * when neither matches the popup stays where it is. Does nothing before the bar is built.
+     */
+    private void syncProjectSelection() {
+        if (projectPop == null || houseList == null) return;
+        int index = 0;
+        if (StringUtil.notEmpty(projectId)) {
+            index = -1;
+            for (int i = 0; i < houseList.size(); i++) {
+                if (projectId.equals(houseList.get(i).projectId)) {
+                    index = i + 1;
+                    break;
+                }
+            }
+            if (index < 0 && StringUtil.notEmpty(houseName)) {
+                index = projectFilter.indexOf(houseName);
+            }
+        }
+        if (index >= 0) {
+            projectPop.adapter.setSelectedPosition(index);
+        }
+        expandTabView.setButtonStatus(2, StringUtil.notEmpty(projectId));
+    }
+
+    /**
      * Returns the first matching position or -1, so two projects with the same name both resolve
      * to the first one.
      */
@@ -627,12 +665,23 @@
                     }
                 }
             } else if (url.startsWith(Define.URL_SALES_HOUSE_LIST)) {
+                // Several first-page replies can each request the project list before the first
+                // answer comes back, for example a pull to refresh or a search right after start.
+                // Only the first answer builds the bar; a later one would add a second set of
+                // labels and popups, and replacing houseList would shift the projectId that each
+                // project label reads.
+                if (loadFilterSucceed) {
+                    return;
+                }
                 // The project list feeds initValue, then initView builds the popups and
                 // initListener attaches to them, so this order must hold.
                 houseList = (List<HouseEntity>) JSONHelper.parseCollection(result, ArrayList.class, HouseEntity.class);
                 initValue();
                 initView();
                 initListener();
+                // A search can set projectId before the bar exists, so the new bar starts on that
+                // project instead of the all-projects label.
+                syncProjectSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -750,14 +799,10 @@
             houseName = data.getExtras().getString("houseName");
             noFollow = data.getExtras().getString("noFllow");
 
-            // The house name is matched against the project labels, so the project popup shows the
-            // same choice as the search.
-            if(!houseName.equals("")){
-                int index=projectFilter.indexOf(houseName);
-                if(index>=0){
-                    projectPop.adapter.setSelectedPosition(index);
-                }
-            }
+            // The project popup and its tab follow the project chosen in the search. Before the
+            // bar exists nothing is moved here; the project reply applies the choice when it
+            // builds the bar.
+            syncProjectSelection();
 
             showLoading();
             checkRoleType();
